The edit dialog on the receivables recap sends whatever is typed in the amount field to the server. An empty field, letters, "0", or an amount larger than the transaction's price or the transfer's amount all go out unchecked. A value typed with thousands separators, such as "15.000", goes out with the dots. The delete button also clears a receivable at once, with no chance to back out of a mistap. The amount should be checked before anything is sent, and a rejected entry should explain itself on the field. Separators should be accepted and stripped, and clearing a receivable should ask for confirmation first.

Right now, tapping a real row in either list opens one of two dialogs, dialogTrx or dialogMutasi. Each fills a destination or note line, a price line and an amount field prefilled from nominalpiutang, then wires three buttons. Cancel dismisses the dialog. Submit calls PiutangRequest.setPiutangTransaksi or setPiutangMutasi with the note and amount trimmed but otherwise exactly as typed. Delete calls hapusPiutangTransaksi or hapusPiutangMutasi immediately with an empty note and an empty amount. jawaban(dialog) then dismisses the dialog only on a successful answer and reloads both lists.

The weakness is that the amount is never looked at on this side. Clearing the field and pressing submit sends an empty amount through the "set" call. That is uncomfortably close to what delete sends, except the note may be non-empty. Typing "abc" or "0" goes straight out too. So does an amount far above what the receivable belongs to: the dialog itself shows the price in infoharga, yet nothing compares the two. Whatever the server does with such input, the user only learns about it from a failed answer, or worse, from a recorded receivable that makes no sense. That row then feeds the totals at the top of the screen.

There is a second, smaller gap in the same dialogs. The delete button is one tap away from the submit button and acts without asking. A deleted receivable probably drops out of both lists after the reload, since the transaction list is fetched with the "piutang=1" filter. The user then has no obvious way back to the row to restore it from this screen.

I want the amount read and checked in one place shared by both dialogs. The helper takes the amount field and the price the receivable belongs to. It returns the amount as plain digits or returns null, and in the null case it has already put the reason on the field with setError and moved focus there. The submit lambdas become small blocks: ask the helper, return early on null, otherwise send. The note is still sent trimmed, as before.

The checks run in this order. First, the trimmed text has dots, commas and whitespace removed, so a user who types the amount the way the screen displays money is not punished. If nothing is left, the field gets "Nominal piutang harus diisi". If what is left is not all digits, it gets the "hanya boleh berisi angka" message. Next the digits are parsed with Long.parseLong. A NumberFormatException at this point can only mean the number does not fit in a long, so it is reported as too large rather than crashing the click handler. A value of zero or less is refused with its own message. Finally the price is turned into a bound the same way the file already turns "totalpiutang" into a long: "0" plus HistoryTransaksiActivity.angka of the text. If the amount exceeds that bound, the field says it may not be more than rupiah(batas), reusing the file's own formatter so the limit looks like the other money on the screen.

A price that reads as 0 sets no upper bound. That covers a row whose price text is empty or contains no digits. Refusing every amount there would make the row uneditable, and the server remains the final judge in that case anyway. I also wrap the parsing of the price in a catch of NumberFormatException that falls back to 0, so an odd price string cannot break the submit button either.

The value the helper returns is String.valueOf of the parsed long rather than the cleaned text. That way "007500" goes out as "7500" and the server always receives a canonical decimal integer. This is the one visible difference for a correct input: the amount now arrives without separators or leading zeros. The prefill already passes nominalpiutang through angka, so digits-only is probably what the server expects in that field to begin with. I am not changing the request calls, their argument order, or what delete sends.

For the price, dialogTrx already decides what to show: hargajual, falling back to harga when hargajual is "-". I lift that expression into a local harga so the shown price and the enforced bound cannot drift apart. dialogMutasi does the same with "jumlah", which its comment already calls the stand-in for the price. Both locals are effectively final, so the submit lambdas can capture them. In dialogTrx I also keep the destination text in a local, because the delete confirmation uses it as its title.

For confirmation, I add a small method that builds a plain AlertDialog with the row's caption as title and a short question as message. Its positive button runs a Runnable and its negative button does nothing. I use android.R.string.ok and android.R.string.cancel instead of inventing resource names. Each delete lambda wraps the existing hapus call in that Runnable, and the hapus call itself is unchanged. If the user cancels, nothing is sent and the edit dialog stays open, which is the natural state to return to.

Other approaches suggest themselves. One is to disable the submit button until the field is valid, with a text watcher. That adds listeners on a view I only know through the binding, and it gives no explanation of why the button is dead. Another is to reuse UserFunctions.alertDialog1Btn for the errors. It is a one-button alert on top of the edit dialog and would hide the field being corrected. setError on the field itself is quieter and clears itself as soon as the user types. The hardcoded Indonesian messages match the language of the screen; there is no existing string resource for any of them.

Two examples. Take a transaction row whose hargajual reads as Rp 20.000 and whose amount field holds "15.000". Today setPiutangTransaksi receives "15.000" as typed. With the check in place, the cleaned text is "15000", which parses to 15000. angka of the price should give "20000", so the bound is 20000. Since 15000 is positive and not above 20000, the request goes out with "15000". If the user types "25000" instead, nothing is sent, and the field shows "Nominal piutang tidak boleh lebih dari " followed by rupiah(20000). If the field is emptied, today's code sends "" through the set call. The new code shows "Nominal piutang harus diisi" and sends nothing.

A test of this would pin these behaviours. An empty field, "abc", "0" and an over-price amount each produce an error and no request. "15.000" and "15,000" both produce "15000". A row with an empty price accepts any positive amount. A twenty-digit amount produces the too-large message instead of an exception. Cancelling the delete confirmation sends nothing, and confirming sends exactly the same empty note and amount as before.

Finally, the descriptive comments have to follow. The file header says a tap opens a dialog that "changes its amount and note or deletes it". The class Javadoc lists the four request codes. The comment above submit in dialogTrx claims the amount is sent "exactly as typed", which becomes false. I mend all three to describe the checks and the confirmation, and add TextView to the imports for the helper's parameter type. setError and requestFocus are TextView methods, so the EditText the binding most likely holds fits that type.

@@ -4,13 +4,15 @@
  * answer goes through isi(), which adds rows plus a trailing "showmore" placeholder and returns
  * the next offset kept in starttrx or startmutasi. Tapping the placeholder removes it and fetches
  * the next page from that offset. Tapping a real row opens a dialog that changes its amount and
- * note or deletes it. A successful answer to either action reloads both lists from offset 0.
+ * note, once the amount is a positive number no higher than the row's price, or deletes it after
+ * the user confirms. A successful answer to either action reloads both lists from offset 0.
  */
 package com.quasarix.otoreport;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -35,7 +37,8 @@
  * The member's receivables (tile 512528): the transactions marked as piutang (H1001 "trx" with
  * filter "piutang=1") and the balances sent marked as piutang (RekapPiutangRequest, H1001 "mts"),
  * 20 a page each, with their totals. A tap on one changes its amount and note (10109 / 10111) or
- * clears it (10110 / 10112).
+ * clears it (10110 / 10112). The amount must be a positive whole number no higher than the row's
+ * price (the selling price, or "jumlah" for a transfer), and clearing asks for confirmation first.
  */
 public class RekapPiutangActivity extends SaldoBaseActivity {
 
@@ -200,23 +203,47 @@
         });
     }
 
+    /**
+     * Asks before a receivable is cleared; nothing is sent when the question is cancelled, and the
+     * edit dialog stays open.
+     */
+    private void konfirmasiHapus(String judul, Runnable hapus) {
+        new AlertDialog.Builder(this)
+                .setTitle(judul)
+                .setMessage("Hapus piutang ini? Nominal dan keterangannya akan dikosongkan.")
+                .setPositiveButton(android.R.string.ok, (d, w) -> hapus.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void dialogTrx(HashMap<String, String> item) {
         DialogEditcancelPiutangBinding b = DialogEditcancelPiutangBinding.inflate(getLayoutInflater());
         AlertDialog dialog = new AlertDialog.Builder(this).setView(b.getRoot()).create();
-        b.notujuan.setText(item.get("notujuancp") + " " + item.get("notujuan"));
-        // A "-" selling price falls back to the plain price.
-        b.infoharga.setText("-".equals(item.get("hargajual")) ? item.get("harga") : item.get("hargajual"));
+        String tujuan = item.get("notujuancp") + " " + item.get("notujuan");
+        b.notujuan.setText(tujuan);
+        // A "-" selling price falls back to the plain price, which is also the most the
+        // receivable may be.
+        String harga = "-".equals(item.get("hargajual")) ? item.get("harga") : item.get("hargajual");
+        b.infoharga.setText(harga);
         // The amount field is prefilled with nominalpiutang passed through
-        // HistoryTransaksiActivity.angka.
+        // HistoryTransaksiActivity.angka, and is checked again by nominalDiisi on submit.
         b.setnominalpiutang.setText(HistoryTransaksiActivity.angka(item.get("nominalpiutang")));
         b.setketerangan.setText(item.get("keteranganpiutang"));
         b.btnCancel.setOnClickListener(v -> dialog.dismiss());
-        // The note and amount are sent trimmed, exactly as typed.
-        b.btnSubmit.setOnClickListener(v -> PiutangRequest.setPiutangTransaksi(this, userApp.getIdmem(), item.get("idtrx"),
-                b.setketerangan.getText().toString().trim(), b.setnominalpiutang.getText().toString().trim(), jawaban(dialog)));
-        // Deleting sends an empty note and an empty amount for the same transaction id.
-        b.btnHapusPiutang.setOnClickListener(v -> PiutangRequest.hapusPiutangTransaksi(this, userApp.getIdmem(), item.get("idtrx"),
-                "", "", jawaban(dialog)));
+        // The note is sent trimmed; the amount only once nominalDiisi accepts it, as plain digits.
+        b.btnSubmit.setOnClickListener(v -> {
+            String nominal = nominalDiisi(b.setnominalpiutang, harga);
+            if (nominal == null) {
+                return;
+            }
+            PiutangRequest.setPiutangTransaksi(this, userApp.getIdmem(), item.get("idtrx"),
+                    b.setketerangan.getText().toString().trim(), nominal, jawaban(dialog));
+        });
+        // Deleting asks first, then sends an empty note and an empty amount for the same
+        // transaction id.
+        b.btnHapusPiutang.setOnClickListener(v -> konfirmasiHapus(tujuan,
+                () -> PiutangRequest.hapusPiutangTransaksi(this, userApp.getIdmem(), item.get("idtrx"),
+                        "", "", jawaban(dialog))));
         dialog.show();
     }
 
@@ -224,15 +251,70 @@
         DialogEditcancelPiutangMutasiBinding b = DialogEditcancelPiutangMutasiBinding.inflate(getLayoutInflater());
         AlertDialog dialog = new AlertDialog.Builder(this).setView(b.getRoot()).create();
         b.keterangan.setText(item.get("keterangan"));
-        // For a balance transfer, its "jumlah" takes the place of the price.
-        b.infoharga.setText(item.get("jumlah"));
+        // For a balance transfer, its "jumlah" takes the place of the price, also as the upper
+        // bound of the receivable.
+        String harga = item.get("jumlah");
+        b.infoharga.setText(harga);
         b.setnominalpiutang.setText(HistoryTransaksiActivity.angka(item.get("nominalpiutang")));
         b.setketerangan.setText(item.get("keteranganpiutang"));
         b.btnCancel.setOnClickListener(v -> dialog.dismiss());
-        b.btnSubmit.setOnClickListener(v -> PiutangRequest.setPiutangMutasi(this, userApp.getIdmem(), item.get("idmutasi"),
-                b.setketerangan.getText().toString().trim(), b.setnominalpiutang.getText().toString().trim(), jawaban(dialog)));
-        b.btnHapusPiutang.setOnClickListener(v -> PiutangRequest.hapusPiutangMutasi(this, userApp.getIdmem(), item.get("idmutasi"),
-                "", "", jawaban(dialog)));
+        b.btnSubmit.setOnClickListener(v -> {
+            String nominal = nominalDiisi(b.setnominalpiutang, harga);
+            if (nominal == null) {
+                return;
+            }
+            PiutangRequest.setPiutangMutasi(this, userApp.getIdmem(), item.get("idmutasi"),
+                    b.setketerangan.getText().toString().trim(), nominal, jawaban(dialog));
+        });
+        b.btnHapusPiutang.setOnClickListener(v -> konfirmasiHapus(item.get("keterangan"),
+                () -> PiutangRequest.hapusPiutangMutasi(this, userApp.getIdmem(), item.get("idmutasi"),
+                        "", "", jawaban(dialog))));
         dialog.show();
     }
+
+    /**
+     * Reads the amount typed in a piutang dialog. Dots, commas and spaces used as thousands
+     * separators are dropped, so "15.000" is sent as "15000". Returns null, after showing the
+     * reason on the field, when the amount is empty, not a number, too large, zero, or above the
+     * price; a price that reads as 0 sets no upper bound.
+     */
+    private String nominalDiisi(TextView field, String harga) {
+        String nominal = field.getText().toString().trim().replaceAll("[.,\\s]", "");
+        if (nominal.isEmpty()) {
+            tolak(field, "Nominal piutang harus diisi");
+            return null;
+        }
+        if (!nominal.matches("\\d+")) {
+            tolak(field, "Nominal piutang hanya boleh berisi angka");
+            return null;
+        }
+        long nilai;
+        try {
+            nilai = Long.parseLong(nominal);
+        } catch (NumberFormatException e) {
+            tolak(field, "Nominal piutang terlalu besar");
+            return null;
+        }
+        if (nilai <= 0) {
+            tolak(field, "Nominal piutang harus lebih dari 0");
+            return null;
+        }
+        // The price is read the same way as the totals; one without digits reads as 0.
+        long batas;
+        try {
+            batas = Long.parseLong("0" + HistoryTransaksiActivity.angka(harga == null ? "" : harga));
+        } catch (NumberFormatException e) {
+            batas = 0;
+        }
+        if (batas > 0 && nilai > batas) {
+            tolak(field, "Nominal piutang tidak boleh lebih dari " + rupiah(batas));
+            return null;
+        }
+        return String.valueOf(nilai);
+    }
+
+    private void tolak(TextView field, String alasan) {
+        field.setError(alasan);
+        field.requestFocus();
+    }
 }
